The account test taps "Non" in the card and address confirmation dialogs in name only. Nothing checks that the item is still there afterwards, so a "Non" that deletes anyway would pass unnoticed. Both refusals should be shown to keep the item, on screen and on the server.

On the cards screen the test taps the delete button, answers "Non", then taps delete again and answers "Oui". The only checks on the card after the "Non" come after the "Oui": the card is gone from the list and from a freshly opened cards screen. If "Non" also deleted the card on the server only, the "Oui" would simply remove nothing more and every check would still pass. The comment above the block promises that "Non" keeps a card, but no line tests it. The address screen is weaker still. "Domicile" is deleted with "Oui" directly and the refusing path is never taken.

For the cards, I check right after the "Non" that "Carte perso" is still on the screen. I then go back and reopen the cards screen, the same way the block already does after the deletion, and check the card is still listed there, which means it is still on the server. Because the list is rebuilt by reopening, `cards` has to be fetched again from the new screen before the second delete tap. The "Oui" dialog's message is then asserted too, so the delete that follows provably targets "Carte perso" in the reloaded list and not some other first row.

For the addresses, the same row-0 delete is first answered with `DialogInterface.BUTTON_NEGATIVE`. The message assertion stays on it. I check that the adapter still counts 3 addresses, then browse the web address page, which is fetched from the server with the account's cookies, and check that it still mentions "Domicile". Only then is the delete tapped again and answered "Oui". The existing count of 2 and the final page check, which must no longer contain "Domicile", stay as they are. I reuse `browse(web)` rather than reloading the native list because it reads the server directly, and the final check already relies on it.

Take a broken "Non" that deletes the address on the server. Today the test passes: after "Oui" the count is 2 and the page lacks "Domicile". With the new lines it fails at the count of 3, or at the page check, before "Oui" is ever tapped. For a correct app the card is seen three times (screen, after the "Non", and reopened screen) before it is gone after "Oui", and "Domicile" is present on the page between the two answers.

@@ -129,8 +129,13 @@
         ListView cards = screen.findViewById(R.id.list);
         AppHost.click(cards.getChildAt(0).findViewById(R.id.listitem_card_btnDeleteCard));
         assertEquals("Voulez-vous supprimer la carte « Carte perso » ?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue("kept after Non: " + AppHost.screen(), AppHost.screen().contains("Carte perso"));
+        AppHost.back();
+        screen = open(UserAccountSubMenuItems.MyPaymentCards);
+        assertTrue("still on the server: " + AppHost.screen(), AppHost.screen().contains("Carte perso"));
+        cards = screen.findViewById(R.id.list);
         AppHost.click(cards.getChildAt(0).findViewById(R.id.listitem_card_btnDeleteCard));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Voulez-vous supprimer la carte « Carte perso » ?", answer(DialogInterface.BUTTON_POSITIVE));
         assertFalse(AppHost.screen().contains("Carte perso"));
         AppHost.back();
         open(UserAccountSubMenuItems.MyPaymentCards);
@@ -170,6 +175,11 @@
         type(R.id.address_etv_city, "Villeurbanne");
         AppHost.click(AppHost.view(R.id.address_btn_validate));
         AppHost.click(row(addresses, 0).findViewById(R.id.listitem_address_btnDeleteAddress));
+        assertEquals("Voulez-vous supprimer l'adresse « Domicile » ?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, addresses.getAdapter().getCount() - 1);
+        page = browse(web);
+        assertTrue(page, page.contains("Domicile"));
+        AppHost.click(row(addresses, 0).findViewById(R.id.listitem_address_btnDeleteAddress));
         assertEquals("Voulez-vous supprimer l'adresse « Domicile » ?", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, addresses.getAdapter().getCount() - 1);
         page = browse(web);
